An activation report carries whatever cell, coordinates, address and city code were known when the request object was created. The request can be held for a while before it is sent, so a better location that arrives in between is lost, and the server gets an old or empty place.

Let the holder of a request replace the cell details, or the coordinates together with their address and city code, at any time up to sending, from any thread. One report must never mix details from two positions. Requests that are never updated must send exactly what they send today.

The request takes its cell, coordinates, address and city code as constructor arguments and copies each into its own private field. Nothing in the constructor or the fields offers a way to replace them afterwards. When the body is built, those same six fields go straight into the JSON object, so the report describes the place known at construction, however long ago that was.

That matters because construction and sending are separate steps. EngineCloseTask receives a finished ActivationRequest, keeps it in a final field and calls deliverResult(null) on it later. Whoever made the request probably did so with the location then at hand. If a better fix arrives before the send, the only option today is to build another request, and a holder with a final reference cannot swap it in.

The file already treats this kind of staleness as worth avoiding elsewhere. The comment on networkType says it is set when the request is sent so that it holds the generation read at that moment. Location cannot be read the same way, because this class has no source for it; it is told the location. So the natural counterpart is to let the location be told again until the report goes out.

The smallest answer would be six setters on the existing fields. I reject that because the values belong together. A caller setting longitude, then latitude, then address leaves a window in which a send picks up the new longitude with the old latitude. Such a report looks perfectly valid and names a place where the device never was, which is worse than a stale one.

I therefore put the six values in one small immutable object, ReportLocation, and keep a single reference to it. The constructor builds the first one, and an update builds a fresh one and swaps the reference. While building the body I read that reference once into a local and take all six values from it. An update that lands between the coordinates and the address then has no effect on the report being assembled.

There are two updates rather than one because the details probably come from different sources. The cell identifiers can change without a new satellite fix, and a fix can arrive without any cell change. A single method taking all six arguments would force each caller to remember the other half and hand it back. updateCell replaces the two cell values, and updatePosition replaces the rest.

Address and city code travel with the coordinates on purpose. They describe those coordinates, so accepting a new longitude and latitude while quietly keeping the former address would recreate the mixed report I want to rule out. A caller whose new fix has no resolved address passes null for both. JSONObject.put with a null value leaves the key out, which is also what happens now when the constructor is given null.

Splitting the update in two does bring in a race. Each one reads the current object, carries over the half it does not own and stores the result. If a cell update and a position update run together without protection, the later store can discard the earlier one. Both therefore run under one private lock. I use a dedicated lock object rather than the request itself, since the superclass or a holder might synchronize on the request for its own reasons.

The reference is also volatile, so the sending thread sees the latest completed update without taking the lock. The final fields inside the object make it safe to read once the reference is visible. The sender therefore never waits for an updater and never sees a half-filled location.

Take a request built with lac 0, cell 0, coordinates 0.0 and 0.0, and null for address and city code. Under the present lines it puts lac 0 and cid 0, gpsLon "0.0" and gpsLat "0.0", and no address or cityCode key, whatever the device learns later. If updatePosition(120.5, 30.25, "Main Street", "021") is called before the send, the new lines put gpsLon "120.5", gpsLat "30.25" and both place strings, while lac and cid stay 0.

As a second case, take a request built with lac 10, cell 20, coordinates 120.5 and 30.25 and the address "Main Street", followed by updateCell(11, 21). The report then has lac 11 and cid 21 with the position and address untouched. Without that call it has 10 and 20, just as it does now. The constructor keeps its signature, so existing creators and the deliverResult(null) call compile and behave as before.

The wire format stays put. The key names are the same, the cell values remain numbers and the coordinates still pass through String.valueOf, so the comment about 120.5 becoming "120.5" remains true. I add no range check on coordinates: the constructor accepts any double today, and an update that was stricter than the constructor would be surprising. An update made after the body has taken its location does not alter that report; it counts only if the same request is delivered again, and the method comments say so.

The header comment does need correcting. It says that location comes from the constructor, which would be only half the truth once updates exist. I reword it so that the constructor supplies the initial location and the fingerprint, and the latest location at send time is the one reported. The fingerprint itself stays fixed, because it does not describe where the device is.

A test should pin down four things at the level of the JSON body: a request that is never updated yields the constructor values, a cell update leaves the position alone, a position update leaves the cell alone, and a position update with a null address drops the former address key. A further test can run the two updates from two threads and check that both survive. The body is probably awkward to inspect from outside, so such a test may need to intercept the outgoing parameters; that still has to be checked.

@@ -3,8 +3,9 @@
  * a JSON object, encrypts it with CryptoUtils and posts it as the single "info" parameter to
  * app/activation on ApiConfig.publicUrl. The reply is read as ApiResponse<Object>. Both a
  * successful reply (cacheData) and an error whose status is 1 set the app-launched flag in
- * AppPrefs. Location and fingerprint come from the constructor, while the network type and device
- * identifiers are read at send time.
+ * AppPrefs. The fingerprint and the initial location come from the constructor. The location can
+ * be replaced with updateCell and updatePosition until the report is sent, and the latest one is
+ * reported. The network type and device identifiers are read at send time.
  */
 package com.uc.searchbox.engine.qa;
 
@@ -30,12 +31,9 @@
 
 public class ActivationRequest extends ApiTask<Object> {
 
-    private int lac;
-    private int cellId;
-    private double gpsLon;
-    private double gpsLat;
-    private String address;
-    private String cityCode;
+    /** Held while location is replaced, so that concurrent updates do not undo each other. */
+    private final Object locationLock = new Object();
+    private volatile ReportLocation location;
     /**
      * Set in deliverResult rather than the constructor, so it holds the generation read when the
      * request is sent.
@@ -46,12 +44,7 @@
 	public ActivationRequest(int aLac, int aCid, double aGpsLon, double aGpsLat, String aAddress, String aCityCode,
                              String aFingerprint, JsonTaskCallback<Object> callback) {
 		super(callback);
-        lac = aLac;
-        cellId = aCid;
-        gpsLon = aGpsLon;
-        gpsLat = aGpsLat;
-        address = aAddress;
-        cityCode = aCityCode;
+        location = new ReportLocation(aLac, aCid, aGpsLon, aGpsLat, aAddress, aCityCode);
         fingerprint = aFingerprint;
 	}
 
@@ -65,6 +58,28 @@
 		return "app/activation";
 	}
 
+    /**
+     * Replaces the cell details and keeps the position. May be called from any thread; a report
+     * that is already being sent is not affected.
+     */
+    public void updateCell(int aLac, int aCid) {
+        synchronized (locationLock) {
+            location = location.withCell(aLac, aCid);
+        }
+    }
+
+    /**
+     * Replaces the coordinates together with the address and city code that describe them, and
+     * keeps the cell details. Pass null for an address or city code that is not known, so that the
+     * former one is not reported. May be called from any thread; a report that is already being
+     * sent is not affected.
+     */
+    public void updatePosition(double aGpsLon, double aGpsLat, String aAddress, String aCityCode) {
+        synchronized (locationLock) {
+            location = location.withPosition(aGpsLon, aGpsLat, aAddress, aCityCode);
+        }
+    }
+
     @Override
     public void deliverResult(final Object tag) {
         JSONObject reqBody = new JSONObject();
@@ -73,14 +88,16 @@
         try {
             Context context = AppState.getAppContext();
             reqBody.put("udid", CommonParams.getUtdid(context));
-            reqBody.put("lac", lac);
-            reqBody.put("cid", cellId);
+            // Read once, so that an update arriving meanwhile cannot mix two places in one report.
+            ReportLocation reported = location;
+            reqBody.put("lac", reported.lac);
+            reqBody.put("cid", reported.cellId);
             reqBody.put("channel", CommonParams.getChannel(context));
             reqBody.put("platform", 0);
             // Coordinates are sent as strings through String.valueOf; for example, 120.5 becomes
             // "120.5".
-            reqBody.put("gpsLon", String.valueOf(gpsLon));
-            reqBody.put("gpsLat", String.valueOf(gpsLat));
+            reqBody.put("gpsLon", String.valueOf(reported.gpsLon));
+            reqBody.put("gpsLat", String.valueOf(reported.gpsLat));
             reqBody.put("fingerprint", fingerprint);
             reqBody.put("sz", CommonParams.getScreenSize(context));
             reqBody.put("os", CommonParams.getOsName());
@@ -94,8 +111,8 @@
             }
             reqBody.put("ip", DeviceInfo.getPublicIp());
             reqBody.put("nw", networkType);
-            reqBody.put("address", address);
-            reqBody.put("cityCode", cityCode);
+            reqBody.put("address", reported.address);
+            reqBody.put("cityCode", reported.cityCode);
             reqBody.put("imei", DeviceInfo.getDeviceId());
             reqBody.put("manufacturer", Build.MANUFACTURER);
             reqBody.put("sn", Build.SERIAL);
@@ -130,4 +147,31 @@
             AppPrefs.setAppLaunched(AppState.getAppContext(), true);
         }
     }
+
+    /** One consistent set of location details. It never changes; an update builds a new one. */
+    private static final class ReportLocation {
+        final int lac;
+        final int cellId;
+        final double gpsLon;
+        final double gpsLat;
+        final String address;
+        final String cityCode;
+
+        ReportLocation(int aLac, int aCid, double aGpsLon, double aGpsLat, String aAddress, String aCityCode) {
+            lac = aLac;
+            cellId = aCid;
+            gpsLon = aGpsLon;
+            gpsLat = aGpsLat;
+            address = aAddress;
+            cityCode = aCityCode;
+        }
+
+        ReportLocation withCell(int aLac, int aCid) {
+            return new ReportLocation(aLac, aCid, gpsLon, gpsLat, address, cityCode);
+        }
+
+        ReportLocation withPosition(double aGpsLon, double aGpsLat, String aAddress, String aCityCode) {
+            return new ReportLocation(lac, cellId, aGpsLon, aGpsLat, aAddress, aCityCode);
+        }
+    }
 }
